A shop upgrade can only be bought one level at a time. The item tells the price of the coming level and of the one after it, but a player with plenty of money must tap through every level. The shop cannot offer "buy 10" or "buy as many as I can afford", because an item cannot be asked in advance what that would cost or give. We want an item to quote the total price and resulting value for several levels, tell how many levels a sum covers, and raise several at once, never past the maximum. Single-level purchases and saved items must stay as they are.

The item today thinks in single steps. incCurValue checks isMax, moves curValue to getNextValue and raises level by one. getCurPrice gives the price at the present level and getNextPrice the price one level further on. Nothing looks further ahead than that, so a shop that wants to sell ten levels at once has no honest way to show the total before the player agrees to it.

A caller could try to work round this, but not well. It could raise the item repeatedly and add up getCurPrice on the way, yet that changes the item before anyone knows whether the money is enough, and nothing in these methods lowers a level again. It could repeat the formula, but then the growth rule would live in two places. The forecast belongs in the item, next to the price and value rules it depends on.

I want four answers from the item: the price of the next count levels, the value they lead to, how many levels a given amount of money pays for, and a way to raise several levels that reports how many were really gained. The first three must leave the item untouched, because a screen will probably ask them every time it is drawn. Only incLevels changes anything.

To look ahead without changing state, the maximum check and the step have to work on a value that is passed in and not only on curValue. I therefore move the two expressions into isMaxAt and stepFrom, and let isMax and getNextValue call them with curValue. The comparisons and the clamp stay exactly as they are, including the separate branch for a negative dValue, so both public methods return what they return now.

For raising, I make incLevels the one place that changes curValue and level, and incCurValue becomes incLevels(1) followed by the same return of curValue. At the maximum the loop does not run, so nothing changes, just as today. Below it the loop runs once. This way a bulk purchase and a row of single purchases cannot drift apart.

An example with a rising value: price 100, priceMult 1.5, a value of 1, dValue 1 and maxValue 4, at level 0. The present methods say 100 for getCurPrice and 150 for getNextPrice, and the 225 for the third level cannot be learned without raising the item first. With the new methods getPriceForLevels(2) gives 250 and getValueAfter(2) gives 3. getPriceForLevels(10) gives 475, because only three levels are left before the maximum. With 300 to spend, getAffordableLevels returns 2: after 100 and 150 there is 50 left, and 225 is too much.

An example with a falling value matters as well, since dValue may be negative. From 5 with dValue -2 and maxValue 2, the steps lead to 3 and then to 2, because the step is clamped and does not go on to 1. getValueAfter(5) therefore gives 2, and incLevels(5) returns 2. The caller should charge for the levels that exist, and getPriceForLevels counts exactly those.

I considered the closed formula for a geometric series in place of a loop. It would be shorter, but priceForLevel cuts every single price down to a whole number, and the formula would cut only the total. With price 10 and priceMult 1.15 the first five levels cost 10, 11, 13, 15 and 17, which is 66, while the formula gives about 67.4 and so 67. A bulk purchase that costs more than the same levels bought singly would be a strange offer. Dividing the distance to maxValue by dValue to count levels has a similar flaw, because repeated float addition need not land where the division says. Following the same steps is exact by construction.

Large totals need care. A price too large for a long becomes Long.MAX_VALUE through the cast in priceForLevel, which is harmless for one level. Adding two such prices would wrap to a negative number, and a negative total looks affordable to any comparison with the player's money. addPrices stops at Long.MAX_VALUE for that reason. getAffordableLevels does not need it, since it subtracts each price from what is left only after checking that it fits.

The search for affordable levels has no count to bound it, so it must be certain to end. If dValue is 0 and the value lies below maxValue, the maximum is never reached, and with a price of 0 the money would never run out either. The loop therefore also stops when a step leaves the value where it is. Such an item reports no affordable levels, which is reasonable for a "buy all" offer, and the doc comment says so. The methods that take a count are bounded by it and treat such an item as incCurValue does, level by level.

The remaining edge cases fall out of the loops. A count of zero or less gains nothing, costs 0 and leaves the value as it is. At the maximum getPriceForLevels gives 0, whereas getCurPrice goes on naming a price there. I leave getCurPrice alone, because existing screens may rely on it. One point is for the caller: the total has to be asked before incLevels runs, since afterwards the same question refers to later and dearer levels.

The class comment says that plain fields and the no-argument constructor let Json save the item. I add no field and rename none, so the saved form stays the same, and an item loaded from an old save can answer the new questions straight away. ShopSystem builds items through the long constructor and hands them out by name, and neither of these is affected. Offering the bulk purchase on the screen is a separate step there.

A test should pin down agreement above all: for rising and falling items, getPriceForLevels(n) equals the sum of getCurPrice over n single purchases, and getValueAfter(n) equals curValue exactly after incLevels(n). It should check that the three questions leave value and price unchanged, that getPriceForLevels(getAffordableLevels(money)) never exceeds a non-negative money while one level more does, unless the maximum is reached, and that huge prices add up to Long.MAX_VALUE and not to something negative. An item with dValue 0 and price 0 should show that the search ends.

@@ -4,6 +4,8 @@
  * One upgrade of ShopSystem. Its value moves from startValue by dValue per level towards maxValue
  * (dValue is negative for upgrades that shorten a time), and its price grows by priceMult per
  * level. Plain fields and the no-argument constructor let Json save it.
+ * Several levels can be bought in one go: their price, the value they lead to and the number of
+ * levels a sum pays for can be asked beforehand without changing the item.
  */
 public class ShopItem {
     private String desc;
@@ -88,13 +90,24 @@
     }
 
     /**
-     * Raises the level by one; at the maximum nothing changes.
-     */
-    public float incCurValue() {
-        if (!isMax()) {
+     * Raises the level by up to count and stops early at the maximum. Returns the number of levels
+     * gained. Ask getPriceForLevels before, as the price grows with the level.
+     */
+    public int incLevels(int count) {
+        int gained = 0;
+        while (gained < count && !isMax()) {
             curValue = getNextValue();
             level++;
-        }
+            gained++;
+        }
+        return gained;
+    }
+
+    /**
+     * Raises the level by one; at the maximum nothing changes.
+     */
+    public float incCurValue() {
+        incLevels(1);
         return curValue;
     }
 
@@ -102,16 +115,35 @@
         return curValue;
     }
 
+    /**
+     * The value that count more levels lead to, at most the maximum.
+     */
+    public float getValueAfter(int count) {
+        float value = curValue;
+        for (int i = 0; i < count && !isMaxAt(value); i++) {
+            value = stepFrom(value);
+        }
+        return value;
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
 
     public boolean isMax() {
-        return dValue < 0 ? curValue <= maxValue : curValue >= maxValue;
+        return isMaxAt(curValue);
+    }
+
+    private boolean isMaxAt(float value) {
+        return dValue < 0 ? value <= maxValue : value >= maxValue;
     }
 
     public float getNextValue() {
-        float next = curValue + dValue;
+        return stepFrom(curValue);
+    }
+
+    private float stepFrom(float value) {
+        float next = value + dValue;
         return dValue < 0 ? Math.max(next, maxValue) : Math.min(next, maxValue);
     }
 
@@ -119,6 +151,41 @@
         return priceForLevel(level);
     }
 
+    /**
+     * Total price of the next count levels. Levels beyond the maximum are not charged, so an item
+     * at its maximum gives 0.
+     */
+    public long getPriceForLevels(int count) {
+        long total = 0;
+        float value = curValue;
+        for (int i = 0; i < count && !isMaxAt(value); i++) {
+            total = addPrices(total, priceForLevel(level + i));
+            value = stepFrom(value);
+        }
+        return total;
+    }
+
+    /**
+     * How many of the next levels the money pays for, up to the maximum. Levels that would not
+     * move the value are not counted.
+     */
+    public int getAffordableLevels(long money) {
+        int count = 0;
+        long left = money;
+        float value = curValue;
+        while (!isMaxAt(value)) {
+            long levelPrice = priceForLevel(level + count);
+            float next = stepFrom(value);
+            if (levelPrice > left || next == value) {
+                break;
+            }
+            left -= levelPrice;
+            value = next;
+            count++;
+        }
+        return count;
+    }
+
     public long getNextPrice() {
         return priceForLevel(level + 1);
     }
@@ -126,4 +193,11 @@
     private long priceForLevel(int level) {
         return (long) (price * Math.pow(priceMult, level));
     }
+
+    /**
+     * Stops at Long.MAX_VALUE, so that a huge total never turns negative.
+     */
+    private static long addPrices(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
